The settings page test covers only the path where the user confirms the cache clear. A comment there says nothing is deleted until OK is tapped, but no check backs that up: a page that wiped the cache as soon as the row was tapped would still pass. The test is also named for emptying the cache directory, yet it puts just one file there. Please cover the user who backs out of the confirmation: the cache must survive and no clear message may appear. Please also make the confirmed clear prove that it removes more than a single file.

The one existing case writes img.cache, opens the page, taps the cache row, taps OK in the latest dialog, waits for the size label to read 0M, and then asserts that the file is gone and the clear toast was shown. Every check on the file comes after OK. The comment saying that nothing is deleted until OK is tapped is therefore only a promise, and the test gives no sign if the page breaks it.

A concrete example is a page whose row handler deletes the cache directly and then shows the dialog anyway. Today img.cache disappears at the row tap, OK is tapped, the label reaches 0M, cached.exists() is false and the toast matches, so the test passes. With a check between the row tap and the OK tap, cached.exists() is already false where true is required, and the case fails at the line that sits under the comment.

The second gap is the name clearCacheEmptiesTheCacheDir. With a single 2048-byte file, a clear that stops after the first entry looks the same as one that empties the directory. If I put img.cache and page.cache side by side, a loop that quits early leaves one of them behind and one of the two assertFalse calls fails. I expect the page to clear every file directly in that directory, since the case already expects a label of 0M, but that is an inference about the page. I keep both files at the top level and make no claim about nested folders.

The important addition is the case where the user backs out. It needs the same preparation: local server, signed-out account, files in the external cache dir, and the page opened by its route. Copying those lines into a second test would leave two versions to keep in step, so I split the preparation along its natural seams into startSignedOut, writeCacheFile and openSettings. The order stays as it is now: the server starts, the user is cleared and the looper idles, the files are written, and only then does the route open. That order matters because the page probably reads the cache size while it is being set up.

I considered a single @Before method and decided against it. The files have to exist before the page opens, and with explicit calls each test shows its own files and its own page as local variables. The server field is still assigned during preparation, so tearDown has the same thing to stop. The check on the started activity's class name moves along with the route, so both tests make it, and the log-out row check stays in the confirming test.

To back out, I call cancel() on the dialog itself. The obvious alternative is to tap a button by its text, as the OK path does, but nothing here establishes what the negative button says, and guessing the platform's cancel string could fail for a reason unrelated to the cache. Cancelling is how a dialog is left without choosing a button. It does not exercise the negative button's own listener, so that would be a separate check once its wording is confirmed.

Before cancelling, the test has to know that there is something to cancel. I assert that the latest dialog is non-null and showing, with a message, so that a row that does nothing fails clearly and does not slip through as a successful refusal. Afterwards I assert that the dialog has stopped showing. Without those two checks, the surviving files could simply mean that the tap was never handled.

The harder question is when to look at the files. The OK path polls for its label, which suggests the clear finishes some time after the tap, possibly on another thread. A single look right after cancel() could be too early to catch a wrong deletion. So I look twenty times, idling the main looper and sleeping 10 ms each round, which makes a window of at least 200 ms. Waiting for a condition does not fit here, because the condition wanted is that nothing happens.

For a page that wrongly starts the clear on cancel, the first round may still see both files, and a later one finds img.cache or page.cache missing and fails. For a correct page all twenty rounds see both files. The window is bounded, so a deletion slower than that could still escape, but a longer sleep would slow every run for little gain with two files of 2048 bytes each.

For the message, I ask whether the clear toast was shown at all, not what the latest toast says. A wrong clear toast followed by some other toast would hide from a latest-only check, while an unrelated toast from the page should not fail this case. I leave the size label out of the refusal case: I do not know how it renders 4096 bytes, and a rounded value could read the same as an empty cache.

One thing to confirm when running both tests is that SmartRouter.init tolerates a second call in the same JVM, since openSettings now calls it for each test with that test's application. It probably does, because other tests are likely to initialise the router too. The opening comment also has to change, as it describes one test and one file, and would otherwise be wrong on both counts.

@@ -1,8 +1,10 @@
 /*
- * Clears the settings page's cache for a signed-out user. The test starts the local server and
- * signs out. It writes a 2048-byte file into the external cache dir and opens settings by route.
- * It checks that the log-out row is hidden, taps the cache row and confirms with OK. It waits for
- * the size label to read 0M, then checks that the file is gone and the clear toast was shown.
+ * Clears the settings page's cache for a signed-out user, or keeps it when the user backs out.
+ * Each test starts the local server, signs out, writes two 2048-byte files into the external
+ * cache dir and opens settings by route. One checks that the log-out row is hidden, taps the cache
+ * row and confirms with OK. It waits for the size label to read 0M, then checks that both files are
+ * gone and the clear toast was shown. The other cancels the confirmation and checks that both files
+ * stay and that no clear toast is shown.
  */
 package com.evsaria.android.m_mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,37 +67,80 @@
         found.performClick();
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheDir() throws Exception {
+    /** Starts the local server and signs out; tearDown stops the server. */
+    private Application startSignedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = LocalApiTestSupport.start(app);
         // signed out, whatever an earlier test in this JVM left in the account singletons
         ServiceManager.getService(IAccountService.class).clearCurrentUser();
         shadowOf(Looper.getMainLooper()).idle();
-        // 2048 zero bytes give the cache something to delete, so the test can see the file
-        // disappear.
-        File cached = new File(app.getExternalCacheDir(), "img.cache");
+        return app;
+    }
+
+    /** Puts a file straight into the external cache dir, before the page is opened. */
+    private static File writeCacheFile(Application app, String name) throws Exception {
+        // 2048 zero bytes give the cache something to delete, so the test can see whether the file
+        // stays or disappears.
+        File cached = new File(app.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
 
+    /** Opens the settings page by its route and checks that the route leads there. */
+    private static SettingActivity openSettings(Application app) throws Exception {
         // Under a plain Application nothing has set up the router, so it is initialised before the
         // route opens.
         SmartRouter.init(app);
         SmartRouter.buildRoute(app, "//user/setting?tag=tag_setting_fragment").open();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheDir() throws Exception {
+        Application app = startSignedOut();
+        File cached = writeCacheFile(app, "img.cache");
+        File other = writeCacheFile(app, "page.cache");
+        SettingActivity page = openSettings(app);
         // signed out: no log-out row
         assertEquals(View.GONE, page.findViewById(R.id.profile_tx_setting_logout).getVisibility());
 
         page.findViewById(R.id.profile_ll_setting_cache).performClick();
         // The cache row asks for confirmation first; nothing is deleted until OK is tapped.
+        assertTrue(cached.exists());
+        assertTrue(other.exists());
         tapInLatestDialog(app.getString(android.R.string.ok));
         TextView size = page.findViewById(R.id.profile_tx_setting_cachnum);
         // Polls until the label shows the cleared size.
         LocalApiTestSupport.await(() -> "0M".contentEquals(size.getText()), 100);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertEquals(app.getString(R.string.profile_toast_cache_clear), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        Application app = startSignedOut();
+        File cached = writeCacheFile(app, "img.cache");
+        File other = writeCacheFile(app, "page.cache");
+        SettingActivity page = openSettings(app);
+
+        page.findViewById(R.id.profile_ll_setting_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation is showing", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A clear may finish some time after it is started, so one look right after the cancel
+        // could miss a wrong one. The files are watched for a short while instead.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cached.exists());
+            assertTrue(other.exists());
+            Thread.sleep(10);
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.profile_toast_cache_clear)));
+    }
 }
